The description field on the resource plan wizard page accepts text of any length. Nothing shows how long the text is, and the page stores whatever was typed, so an overlong description can only cause trouble after the user has moved on.

Let the code that builds the page give a maximum number of characters for the description. With a maximum set, the user should see the current length against it while typing, and should not be able to leave the page while the text is too long. Without one, the page must look and behave as it does today.

The page has one rule about its input: the name must not be empty. The comment on the validation method says so plainly. An empty name shows an alert, cancels the wizard event and returns, and otherwise the name and the description are both stored. The description is never judged, whatever its length.

The text area gives no hint either. It is created, tied to its label for accessibility, and set to three rows. Three rows is a display height, not a capacity, so a user can paste several screens of text and see only a small window onto it. Whoever receives the plan later is the first to learn that the text is too long.

I don't want to write a number into the page. Whatever bound applies to a stored description belongs to the place that stores it, and nothing here states one. So the limit is an option, set from outside in characters, with zero meaning no limit. I treat a negative value as zero, because a negative maximum has no other sensible reading.

Starting at zero matters for compatibility. The wizard constructs this page with the plan as its only argument, and that call has to keep compiling and give the same page. A setter next to setObject fits better than another constructor: the constructor stays as it is, and the limit can be changed after the page exists. I add a matching getter so that the effective value can be read back.

Leaving the field without an initializer is deliberate. An int field starts at zero anyway, and the descriptions of the two new fields carry the meaning: the label is hidden while there is no limit, and the number is the most characters the text may have.

For the display I use a plain label with the used length, a slash and the limit. That needs no translated sentence, which is useful because a new message would need an entry in a bundle outside this class. I refresh it from a text listener on the area rather than a key listener, since text can also change through a paste with the mouse, and a key listener would miss that.

The position of the label needs some thought. The text area's row is the only one with a vertical weight of 1, so it takes all the spare height. A label under it would land at the bottom of the page, far from the text it describes. I therefore put the count between the description's label and the area, with the same left and right insets as the area. It fills horizontally, so it doesn't have to grow when the number gains a digit.

To keep the page unchanged when there is no limit, I always create the label but hide it unless the limit is above zero. GridBagLayout leaves invisible components out of its calculation, insets included, so a hidden count takes no row and no gap. That is simpler than adding and removing the label, and the order of the rows stays fixed.

The setter has to work on both sides of page creation. Before onCreatePage runs there is no label, so it only stores the number, and onCreatePage shows the count once the area exists. Afterwards it refreshes the label and validates the label's parent, because showing or hiding the label adds or removes a row. The listener doesn't need that step, since typing changes only the label's text and never its visibility.

In validation the new check comes after the empty name check. If both are wrong, the user gets the familiar name alert first, and the description is looked at on the next attempt. The check also sits before the block that stores the input, so a refused page changes neither the name nor the description of the plan. Storing the name alone would leave the plan half updated.

I considered an alert for the refusal, in line with the name check. It would need a message text that doesn't exist yet, and the count already says what is wrong. Instead I cancel the event, beep, move focus to the description and select everything from the limit to the end. The user sees which characters don't fit and can delete them with one key. If that selection turns out not to scroll into view in a long text, that should still be checked by hand.

Take a limit of 10 and the description "Night batch", which has 11 characters. Today there is no limit to set, and with a valid name that text is stored and the wizard moves on. With the new check the label reads "11 / 10", the event is cancelled, and the final "h" is selected, from offset 10 to 11. Deleting it brings the label to "10 / 10", and the page can be left, because the comparison is strictly greater than.

With the same limit, "Day shift" has 9 characters, shows "9 / 10" and is stored as before. With no limit, "Night batch" is stored and no count appears. An empty description is fine in either case and shows "0 / 10" when the limit is 10. The count is of Java chars, so a limit measured in bytes, or a character that takes two chars, is something the caller has to allow for; I say in the setter's comment what is counted.

Tests should pin down the boundary: a text exactly at the limit passes, and one character more cancels the event and leaves both plan values untouched. They should also cover a limit set before the page is created and one set afterwards, a return to zero that hides the count, a negative value that reads back as zero, and an empty name together with an overlong description, where only the name alert appears. The page with no limit set deserves its own case, because that is how the wizard uses it now.

@@ -2,7 +2,9 @@
  * Collects the name and description of a resource plan on a wizard page and writes them into the
  * plan object when the page is validated. onCreatePage builds the image panel and two labelled
  * fields, onSetActive focuses the name with its text selected, and wizardValidatePage refuses to
- * leave the page while the name is empty. Navigation goes through the VtoiResourcePlanWizard held
+ * leave the page while the name is empty or the description is longer than an optional limit. With
+ * a limit set, a count above the description shows how much of it is used. Navigation goes through
+ * the VtoiResourcePlanWizard held
  * by the wizard: going forward records this page's index there, and going back reads and then
  * removes the recorded index.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -45,6 +49,14 @@
   private VboiResourcePlan obj;
   private VtxQuotedTextField nameField;
   private LWTextArea descTextArea;
+  /**
+   * Shows how much of the description limit is used; hidden while there is no limit.
+   */
+  private LWLabel descCountLabel;
+  /**
+   * The most characters the description may have; 0 means that any length is accepted.
+   */
+  private int descriptionLimit;
 
 
   public VtoiResourcePlanWizardGenPage(VboiResourcePlan obj)
@@ -64,6 +76,49 @@
       // Replaces the plan reference, so later validation writes to the object most recently set
       // here, not the one given to the constructor.
       obj = VboiResourcePlanHelper.narrow(object);
+  }
+
+
+  /**
+   * Sets the most characters (Java chars, not bytes) that the description may have. While a limit
+   * is set, the page shows the current length against it and cannot be left with a longer
+   * description. Zero or less removes the limit, which is also the initial state. May be called
+   * before or after the page is created.
+   */
+  public void setDescriptionLimit(int limit)
+  {
+      descriptionLimit = Math.max(limit, 0);
+
+      // Before onCreatePage there is no label yet; onCreatePage shows the count itself.
+      if (descCountLabel != null)
+      {
+         showDescriptionCount();
+         // Showing or hiding the label adds or removes a row, so lay out the panel again.
+         descCountLabel.getParent().validate();
+      }
+  }
+
+
+  /**
+   * Returns the most characters the description may have, or 0 if there is no limit.
+   */
+  public int getDescriptionLimit()
+  {
+      return descriptionLimit;
+  }
+
+
+  /**
+   * Brings the count label up to date with the description and the limit.
+   */
+  private void showDescriptionCount()
+  {
+      boolean limited = descriptionLimit > 0;
+      if (limited)
+      {
+         descCountLabel.setText(descTextArea.getText().length() + " / " + descriptionLimit);
+      }
+      descCountLabel.setVisible(limited);
   }
   
   
@@ -127,10 +182,27 @@
                   new Insets(30, 0, 0, 0), 0, 0,
                   1, 0);
   
+     // The count goes above the text area: the row of the text area takes the spare height, so a
+     // label below it would end up at the bottom of the page. While hidden it takes no space.
+     descCountLabel = new LWLabel("");
+     addComponent(innerPanel, descCountLabel,
+                  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                  1, 0, -1, -1,
+                  new Insets(5, 10, 0, 40), 0, 0,
+                  1, 0);
+
      // Create the description text area.
      descTextArea = new LWTextArea();
      AccessibleUtils.setLabeledBy(descTextArea, messageLabel2);
      descTextArea.setRows(3);
+     descTextArea.addTextListener(new TextListener()
+     {
+        public void textValueChanged(TextEvent event)
+        {
+           showDescriptionCount();
+        }
+     });
+     showDescriptionCount();
 
      // Only the text area has weighty 1, so it takes all spare vertical space while the rows above
      // keep their preferred heights.
@@ -160,7 +232,9 @@
 
   /**
    * An empty name shows an alert, cancels the wizard event so the page is not left, and returns
-   * without touching obj. Otherwise the name and description are stored. If
+   * without touching obj. A description over the limit also cancels the event and leaves obj
+   * alone, but it beeps instead of showing an alert and selects the characters that do not fit.
+   * Otherwise the name and description are stored. If
    * VboInsufficientInitException is thrown, it is only traced and printed and the event is not
    * cancelled, so navigation goes ahead.
    */
@@ -181,6 +255,16 @@
         
         VtxWindowsUtil.setCursor(0, frame);
         ((Cancelable)event).cancel();
+        return;
+     }
+
+     // Decide if the description fits. The count label already tells the user what is wrong.
+     if (descriptionLimit > 0 && description.length() > descriptionLimit)
+     {
+        ((Cancelable)event).cancel();
+        descTextArea.getToolkit().beep();
+        descTextArea.requestFocus();
+        descTextArea.select(descriptionLimit, description.length());
         return;
      }
 
